The statistics sync keeps its saved date from one run to the next. If the first page fails, the current account can be given a date left by an earlier sync, possibly another account's, and then miss statistics. A later page with older entries can also move the date backwards. A first-page failure should leave the account at the date it asked from, and later pages should never lower it.

The watermark lives under one preference key, "last_satatistic_date", and nothing in that key says which account or which run it belongs to. The first-page branch in doInBackground only sets the clear-cache flag, so when a new sync starts the key still holds whatever the previous one left there. The failure branch reads the key back and writes it to the account. If page "1" fails, no page of this run has saved anything yet, and the account receives a foreign date.

Take a request with last_sync 2016-03-01T08:00:00.000+0700 while the key still holds 2016-05-20T08:00:00.000+0700 from another account. With the present lines a failure on page "1" hands 2016-05-20 to the current account, and entries between the two dates are probably never requested again. Once the first page puts the request's own last_sync under the key before the call goes out, the same failure hands back 2016-03-01, which is where the account started.

The second weakness is in onPostExecute. Each page begins its comparison at request.getLast_sync() and then overwrites the key with its own result. If the caller sends the same last_sync for every page, which is probable but still has to be checked, only the last page's newest date survives. With last_sync 2016-03-01, a first page whose newest entry is 2016-03-09 and a second whose newest is 2016-03-05, the key ends at 2016-03-05. When the saved date is also considered and the later of the two is the starting point, it stays at 2016-03-09. A caller that already advances last_sync between pages sees no difference, because the saved date is then not later than the one in the request.

I could instead make the failure branch use last_sync whenever the page is "1", but the stale value would remain under the key for later pages to pick up, and carrying the date forward would then be unsafe. Resetting at the start solves both problems at the source. A key per account would also separate accounts, but it changes a stored setting and still leaves an old run's value in place. I keep the key and its spelling as they are, and correct the comment beside the save, since more than two places now depend on it. The two activities that create this task need no change, as the constructor and callbacks keep their signatures.

On page "1" the saved date equals last_sync, so the extra comparison does nothing. An empty saved date is skipped, and one that cannot be parsed is printed and ignored, as happens with a bad last_sync. If last_sync itself cannot be parsed, latestDate remains the current time as it does today. Tests should pin down a first-page failure with a newer leftover value, a two-page run whose second page is older, and a second page that is newer and still advances the date.

@@ -56,6 +56,9 @@
         // Page "1", compared ignoring case, is the only one that clears the server cache.
         if(request.getPage().equalsIgnoreCase("1")){
             request.setClear_cache(true);
+            // The saved watermark may be left over from an earlier sync or another account, so a
+            // new sync restarts it from its own last_sync before anything can fail.
+            APP.setPreference(context, "last_satatistic_date", request.getLast_sync());
         }else {
             request.setClear_cache(false);
         }
@@ -91,10 +94,12 @@
                 // Remains the current time if last_sync cannot be parsed.
                 Date latestDate = new Date();
 
+                // Newest date of the earlier pages of this sync; on page "1" it is last_sync.
+                String saved_updated_at = APP.getStringPref(context, "last_satatistic_date");
                 String last_updated_at = request.getLast_sync();
                 try {
                     // An empty last_sync compares against the fixed fallback timestamp, but
-                    // last_updated_at stays empty unless an item is newer.
+                    // last_updated_at stays empty unless the saved date or an item is newer.
                     if (!StringUtil.checkNullString(last_updated_at).isEmpty()) {
                         latestDate = format.parse(last_updated_at);
                     } else {
@@ -102,6 +107,21 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // Pages need not arrive in date order, so a later page must not lower the
+                // watermark that an earlier one has reached.
+                if (!StringUtil.checkNullString(saved_updated_at).isEmpty()) {
+                    try {
+                        Date savedDate = format.parse(saved_updated_at);
+
+                        if (savedDate.after(latestDate)) {
+                            latestDate = savedDate;
+                            last_updated_at = saved_updated_at;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
                 ChartVisual chartVisual = new ChartVisual(context);
@@ -137,7 +157,8 @@
                     }
                 }
 
-                // The failure branch reads this key back, so both spellings have to stay
+                // The failure branch reads this key back and writes it to the account. Page "1"
+                // resets it and later pages compare against it, so every spelling has to stay
                 // identical.
                 APP.setPreference(context, "last_satatistic_date", last_updated_at);
 
